The add-to-object step repeats itself. Splitting the target path to find the object reference item is written out twice, once for validation and once for execution. Execution then has two nearly identical loops, one for list targets and one for plain targets. Each loop evaluates the formula, looks up the field and runs its own copy of the "data too long for field" check. Any future rule about field values would have to be written into both loops and could easily drift apart. Please consolidate this so each rule lives in one place. Runtime results, error messages and validation output must stay exactly as they are.

Today `execute` decides from `objectMapper.getNodeType(targetName)` whether the target is a list node (type 3) or not, and then runs one of two separate loops. Both loops do the same first steps for every field id. They call `evaluateField`, look the node up with `objectMapper.findNodeAt(fieldId, targetName)`, and then, if the node is a text node (type 1), compare `nodeValue.precision` with the length of `resultFormula.item.getText()`. When the text is too long, each loop fetches the "DataTooLongForField" message with `Messages.getMessage(0, ...)`, formats it with `nodeValue.value` and returns false. The loops differ only in what happens after that check. The list loop puts a typed value into a `LinkedHashMap` keyed by `qualifyName(targetName, fieldId)` and later calls `addListEntry`. The plain loop calls `setFieldValue` right away.

The length check is therefore written twice in slightly different shapes. In the list loop it sits in `case 1` of a switch, and in the plain loop it is an `if (nodeValue.type == 1)`. That is the awkward part. It is the one rule about field values this step enforces, and it already reads differently in the two branches. The next person who adds a rule, such as a range check for numbers, would have to find both places. The same small duplication shows up in `StringUtils.splitByChar(targetName, '.')[0]`, which `render` and `execute` each compute on their own to get the object reference item's name.

My plan is to keep one loop in `execute` and a flag computed once from the node type. Each field still goes through evaluate, look up and length check. After that the flag decides between collecting the value for a new list entry and writing it straight into the object. After the loop, the flag decides whether `addListEntry` is called. The length check moves into a small private helper. It takes the session, the node value and the evaluated result, reports the error and returns false when the text does not fit. In every other case it returns true. The list-specific switch that turns the result into a string, number or date moves into a second helper that fills the map. The target item name comes from a third helper, which `render` and `execute` both use.

I considered going the other way and making one shared loop body take a callback for the "store" step. Java in this file has no lambdas, though, and an anonymous class for each branch would be longer than what it replaces. A flag checked in two spots reads more plainly. It also keeps the order of effects obvious. I also considered moving the type switch from `render` into a helper shared with execution, since both switch on types 1, 5 and 6. Their jobs differ too much for that. Validation maps a type to a message and an expected formula result count, while execution maps it to a value accessor. Merging them would mean an artificial lookup table that gains nothing, so `render` keeps its switch and changes only in how it gets the target item name.

Behaviour has to stay identical, so I need to check the order of side effects closely. In the list loop today, a field of type 5 or 6 never reaches the length check, and a field of a default type gets no check and no map entry. The helper checks only when `nodeValue.type == 1`, so types 5 and 6 pass straight through. The map helper's switch keeps an empty default, so unsupported types are still left out of the map. In the plain loop, every field that passes the check goes to `setFieldValue` whatever its type. That stays true, because the non-list path does not go through the map helper at all.

The early return also has to behave the same. In both loops today a too-long text returns false before anything is stored for that field. For a list target that means `addListEntry` is never called, so no partial entry is added. For a plain target, fields processed before the failing one have already been written by `setFieldValue` and stay written. With one loop, the check still runs before storing. `addListEntry` still runs only after the whole loop finishes, and only for list targets. So both outcomes carry over unchanged.

Exceptions are the next thing to check. Every call in both loops sits inside the inner `try`, which catches `Exception`, adds `ex.getMessage()` as an error line and returns false. That covers `evaluateField` throwing after a calculation error, and also a null `resultFormula.item` failing on `getText()`. The helpers are called from inside that same `try`. I declare them `throws Exception`, so any checked exception the item accessors might throw still reaches that handler, and unchecked ones take the same path as today. `getNodeType` stays outside the inner `try`, as it is now.

One small difference is that the map for list values is now created even for plain targets. It stays empty and is never passed anywhere, so nobody can observe it. The cost is one empty `LinkedHashMap` per execution, which is not worth an extra branch.

Here is a list target, "Order.Lines", with a text field "Name" of precision 10 whose formula gives "Widget", and a number field "Qty" whose formula gives 4. Today the list loop checks 10 < 6, which is false, and puts "Widget" under "Order.Lines.Name". The number goes under "Order.Lines.Qty" with no check, and `addListEntry` receives both. With one loop, the helper returns true for "Name" because 10 < 6 is false, and returns true for "Qty" without looking at the text. The map helper fills the same two keys in the same insertion order, and `addListEntry` gets an identical map.

Now a plain target, "Order.Customer", with a text field "City" of precision 5 whose formula yields "Warehouse". The text is nine characters long. Today the plain loop finds 5 < 9, adds the formatted "DataTooLongForField" line with the node's value and returns false before `setFieldValue`. The helper makes the same comparison, adds the same line with the same arguments and returns false. The loop passes that on by returning false, and again `setFieldValue` is never reached for that field.

The `finally` block that logs metrics is not touched. The `return false` statements still leave through it, and `session.clientState.token = getNextName()` is still set only on the success path after the inner `try`. In `render`, the local variable `targetItemName` keeps its name and value. It only comes from the new helper now, so the "ValidErr_ItemDoesNotExist" message still gets the same argument.

Nothing outside the class changes. The constructor that `AppDefinition` calls with an id and description is as it was. All new members are private, and `load`, `getDetail`, `validate` and the serialized field formats are unaffected.

A test should cover both target kinds. For a list target with mixed text, number and date fields, it should check that `addListEntry` receives exactly the qualified keys in field order. For a plain target it should check that each field goes to `setFieldValue`. It should also check that a text result longer than the precision gives the "DataTooLongForField" error and returns false in both modes. In the list case no entry should be added. A text result exactly as long as the precision must still be accepted, since the comparison is strict.

@@ -40,6 +40,14 @@
     private String qualifyName(String instance, String fieldId) {
         
         return new StringBuffer(instance).append('.').append(fieldId).toString();
+    }
+    
+    /// <summary>
+    /// Get the name of the object reference item the target path starts with.
+    /// </summary>
+    private String getTargetItemName() {
+        
+        return StringUtils.splitByChar(targetName, '.')[0];
     }
     
     // Connectors
@@ -170,7 +178,7 @@
         if (StringUtils.isEmpty(targetName)) {
             AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), Messages.getMessage("ValidErr_TargetDataSetNotDefined"));
         } else {
-        	String targetItemName = StringUtils.splitByChar(targetName, '.')[0];
+        	String targetItemName = getTargetItemName();
             FlowItem flowItem = app.items.findByHandle(targetItemName);
             if (flowItem == null) {
                 AppDefinition.appendValidationError(sb, 
@@ -259,64 +267,34 @@
             Set<String> fieldIds = fieldFormulas.keySet();
             
             // get object mapper of target
-            String targetItemName = StringUtils.splitByChar(targetName, '.')[0];
-        	ObjectReferenceStep targetObjectFlowItem = (ObjectReferenceStep)app.items.findByHandle(targetItemName);
+        	ObjectReferenceStep targetObjectFlowItem = (ObjectReferenceStep)app.items.findByHandle(getTargetItemName());
         	ItemDataMapper objectMapper = targetObjectFlowItem.reference;
         	
-        	// evaluate them and assign to mapper
-        	int nodeType = objectMapper.getNodeType(targetName);
+        	// evaluate them and assign to mapper; a list node collects them into one new entry
+        	boolean addsListEntry = objectMapper.getNodeType(targetName) == 3;
         	try {
-        		if (nodeType == 3) {
-        			Map<String, Object> addedListItem = new LinkedHashMap<String, Object>();
+        		Map<String, Object> addedListItem = new LinkedHashMap<String, Object>();
+        		
+        		for (String fieldId : fieldIds) {
+        			ItemHolder resultFormula = evaluateField(app, session, fieldId);
         			
-        			for (String fieldId : fieldIds) {
-        				ItemHolder resultFormula = evaluateField(app, session, fieldId);
-        				
-        				//
-        				// match with field or report error
-        				//
-        				VariableValue nodeValue = objectMapper.findNodeAt(fieldId, targetName);
-        				switch (nodeValue.type) {
-						case 1:
-							if (nodeValue.precision < resultFormula.item.getText().length()) {
-                                String formatStr = Messages.getMessage(0, "DataTooLongForField"); 
-                                session.addErrorLine(StringUtils.formatString(formatStr, nodeValue.value));
-                                return false;
-                            }
-							addedListItem.put(qualifyName(targetName, fieldId), resultFormula.item.getText());
-							break;
-							
-						case 5:
-							addedListItem.put(qualifyName(targetName, fieldId), resultFormula.item.getNumber());
-							break;
-							
-						case 6:
-							addedListItem.put(qualifyName(targetName, fieldId), resultFormula.item.getDate());
-							break;
-							
-						default:
-							break;
-						}
+        			//
+        			// match with field or report error
+        			//
+        			VariableValue nodeValue = objectMapper.findNodeAt(fieldId, targetName);
+        			if (!fitsField(session, nodeValue, resultFormula)) {
+        				return false;
         			}
-        			objectMapper.addListEntry(session, targetName, addedListItem);
-        		} else {
-        			for (String fieldId : fieldIds) {
-        				ItemHolder resultFormula = evaluateField(app, session, fieldId);
-        				
-        				//
-        				// match with field or report error
-        				//
-        				VariableValue nodeValue = objectMapper.findNodeAt(fieldId, targetName);
-        				if (nodeValue.type == 1) {
-        	                if (nodeValue.precision < resultFormula.item.getText().length()) {
-        	                    String formatStr = Messages.getMessage(0, "DataTooLongForField"); 
-        	                    session.addErrorLine(StringUtils.formatString(formatStr, nodeValue.value));
-        	                    return false;
-        	                }
-        	            }
-        				
+        			
+        			if (addsListEntry) {
+        				putListValue(addedListItem, fieldId, nodeValue, resultFormula);
+        			} else {
         				objectMapper.setFieldValue(session, fieldId, resultFormula.item, targetName);
         			}
+        		}
+        		
+        		if (addsListEntry) {
+        			objectMapper.addListEntry(session, targetName, addedListItem);
         		}
         	} catch (Exception ex) {
                 session.addErrorLine(ex.getMessage());
@@ -333,6 +311,40 @@
             }
 		}
 	}
+
+    /// <summary>
+    /// Check that a text result fits the precision of its field; report an error if not.
+    /// </summary>
+    private boolean fitsField(ClientSession session, VariableValue nodeValue, ItemHolder result) throws Exception {
+        if (nodeValue.type == 1 && nodeValue.precision < result.item.getText().length()) {
+            String formatStr = Messages.getMessage(0, "DataTooLongForField"); 
+            session.addErrorLine(StringUtils.formatString(formatStr, nodeValue.value));
+            return false;
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Put a simple field result into the list entry being built.
+    /// </summary>
+    private void putListValue(Map<String, Object> listItem, String fieldId, VariableValue nodeValue, ItemHolder result) throws Exception {
+        switch (nodeValue.type) {
+        case 1:
+            listItem.put(qualifyName(targetName, fieldId), result.item.getText());
+            break;
+            
+        case 5:
+            listItem.put(qualifyName(targetName, fieldId), result.item.getNumber());
+            break;
+            
+        case 6:
+            listItem.put(qualifyName(targetName, fieldId), result.item.getDate());
+            break;
+            
+        default:
+            break;
+        }
+    }
 
     private ItemHolder evaluateField(AppDefinition app, ClientSession session, String fieldId) throws Exception {
     	String formulaSpec = fieldFormulas.get(fieldId);
